When two rows in the app grid share an icon URL, or a row is recycled onto an app whose icon another row is already downloading, only the row that happened to start the download gets the picture. Every other row keeps the placeholder until the grid redraws it for some other reason, so icons seem to go missing at random. Every row that shows an app should get that app's icon as soon as it arrives. Failed icons should still not be tried again while the adapter lives, and each URL should still be downloaded only once.

Today each URL gets one download, and only one ImageView is told about the result. getView records a null entry in icons the first time a URL appears and hands the current ImageView to loadIcon. Any later getView for the same URL finds the key with containsKey, shows the placeholder and does nothing more. When the posted runnable runs, it stores the bitmap and redraws only the ImageView it captured, and only if that view's tag still equals the URL. The comment in the runnable admits this: other rows pick the bitmap up from the map on their next getView. Nothing asks for another getView, though. The adapter never calls notifyDataSetChanged, so "next" means whenever the user happens to scroll the row off and back.

Take two apps at positions 0 and 1 with the same icon URL X. getView for position 0 puts X to null and starts loadIcon with row 0's ImageView. getView for position 1 sees a null bitmap and shows the placeholder. containsKey(X) is true, so it starts nothing and registers nothing. When X arrives, row 0 shows it and row 1 keeps the placeholder. With the new code, row 1 is recorded as waiting for X, and the runnable sets the bitmap into both rows.

Recycling makes the same gap worse. Say row view V asks for X and starts X's download. The user then scrolls, and V is rebound to an app whose URL Y another view W is already loading. V's tag becomes Y. Y's runnable only knows about W, and X's runnable fails the tag check on V. So V shows a placeholder even after Y has loaded, although nothing is wrong with Y. Under the new lines, V leaves X's waiting list when it is rebound and joins Y's, so it gets Y when Y arrives.

The fix has to live in this file's bookkeeping of who wants which URL. Two simpler options suggest themselves. One is to call notifyDataSetChanged from the runnable. That rebinds every visible row for each finished icon, which is wasteful on a grid full of icons. It also repeats all the text and tag work just to set one bitmap. The other is to start a download per ImageView instead of per URL. That throws away the point of the null entry, which is one download per URL. So I keep the one-download rule and remember, on the main thread, every ImageView waiting for each URL still in flight.

That also means the null-in-the-map trick no longer carries the state. The map currently stands for three things: a URL that has loaded, a URL that is loading (key present, value null), and a URL that failed (key present, value null, for good). The last two look alike, which is fine today only because both mean "do nothing". With a waiting list, the two must be told apart. A row asking for a loading URL joins its list. A row asking for a failed URL must not, or it would sit in a list nobody will ever drain. So icons holds only loaded bitmaps. A new map, waiting, holds the list of ImageViews per URL whose download is running. A new set, failed, holds URLs that could not be loaded. A URL is in waiting exactly from the moment its thread starts until its result is handled on the main thread. All three are touched only on the main thread, like the map is now.

getView then reads naturally. A cached bitmap is shown at once. Otherwise the placeholder goes in. If the URL has not failed, the row joins that URL's waiting list, and the list is created, with a download started, if the URL has none yet. A contains check keeps a view from being listed twice when getView runs more than once for the same position. That happens often during layout, and a duplicate would only mean setting the same bitmap twice, but the list should stay clean.

loadIcon no longer needs an ImageView, so its parameter list shrinks to the URL. It is private, and nothing outside the class can call it. The only outside use of the adapter is start constructing it with a context and a list of apps, and that stays the same. The thread body keeps its timeouts and its catch-all. The difference is that it now posts to the main thread even when bitmap is null. The post must happen either way, because the waiting list has to be cleared. A failure must also be recorded as failed on the main thread, not from the download thread, since the set is not thread-safe. The runnable removes the URL's list from waiting first. On failure it adds the URL to failed and leaves the waiting rows on their placeholder, as today. On success it stores the bitmap and sets it into every listed view whose tag still equals the URL.

The tag check stays, as a second guard. I also drop a recycled view from the list of the URL it used to show, at the moment its tag changes. getView reads the old tag before it sets the new one. If the old tag is a different String and that URL is still in waiting, the view is removed from that list. Without this, a view scrolled through many apps could sit in many lists at once. The tag check would still stop a wrong icon from being drawn, but the lists would hold views longer than needed. If the tag is unchanged, the view stays in its list and the contains check stops a second entry.

There are a few edge cases. A row that asks for a URL after its download failed but before the failure runnable has run finds the URL still in waiting. It joins the list, and the runnable then discards the list and marks the URL failed. So that row keeps the placeholder and no second download starts, just as today, where containsKey was already true. A view rebound away from X and later back to X while X is still loading leaves the list and then rejoins it, so it gets X. A null URL behaves as before. new URL(null) throws and is caught, and on the main thread null goes into failed instead of into the map as a null key. The success path, which calls url.equals, is never reached for it.

The comments follow the code. The header comment at the top of the file, the javadoc on icons, the comment about storing null before a download starts, and the comment in the runnable about other rows waiting for their next getView would all be false after this. Each is rewritten to describe waiting rows and the failed set. The comment in loadIcon about one thread per icon becomes one thread per URL. One new import, java.util.HashSet, is needed for the failed set.

A test on a Robolectric looper should pin down the following. Two apps with the same URL start exactly one thread, and both ImageViews show the decoded bitmap once the main looper runs. A view rebound from X to Y, where Y is already loading for another view, ends up showing Y's bitmap and is never touched by X's result. A URL that fails to decode leaves every waiting row on the placeholder, and a later getView for that URL starts no new download. A row bound to a URL whose bitmap is already in icons shows it at once and joins no list.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of AppItem that inflates item_app rows and fills in the name and icon. Icons
- * are cached by URL in a map. The first row needing a URL starts a download thread for it, and the
- * result is posted back to the main thread, where it is stored and shown. A row only receives a
- * bitmap when its ImageView still carries that URL as its tag.
+ * are cached by URL in a map. The first row needing a URL starts a download thread for it; rows
+ * asking for the same URL meanwhile are listed as waiting for it. The result is posted back to the
+ * main thread, where it is stored and shown in every waiting row whose ImageView still carries that
+ * URL as its tag. A URL that fails to load is remembered and not tried again.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lanlaro.diwaliphotoframe.R;
 
@@ -34,8 +36,15 @@
 
     private final Context context;
     private final ArrayList<AppItem> apps;
-    /** Icon per URL, null while loading or when it failed; touched on the main thread only. */
+    /** Icon per URL, present only once it has loaded; touched on the main thread only. */
     private final HashMap<String, Bitmap> icons = new HashMap<>();
+    /**
+     * ImageViews waiting for each URL whose download is still running; touched on the main thread
+     * only. A URL is in here from the start of its download until its result is handled.
+     */
+    private final HashMap<String, ArrayList<ImageView>> waiting = new HashMap<>();
+    /** URLs that could not be loaded; not tried again while this adapter lives. Main thread only. */
+    private final HashSet<String> failed = new HashSet<>();
     /**
      * Download threads use this handler to put their results on the main thread, where the map and
      * the views are touched.
@@ -72,6 +81,15 @@
         ((TextView) view.findViewById(R.id.tv_app_name)).setText(app.getName());
         ImageView icon = view.findViewById(R.id.iv_app_icon);
         String url = app.getIconUrl();
+        // A recycled row may still be listed as waiting for the URL of the app it showed before. It
+        // no longer wants that icon, so it leaves that URL's waiting list.
+        Object oldTag = icon.getTag();
+        if (oldTag instanceof String && !oldTag.equals(url)) {
+            ArrayList<ImageView> oldWaiting = waiting.get(oldTag);
+            if (oldWaiting != null) {
+                oldWaiting.remove(icon);
+            }
+        }
         // The tag records which URL this ImageView shows now, so a download that finishes after
         // the row has been reused for another app is not drawn into it.
         icon.setTag(url);
@@ -80,19 +98,27 @@
             icon.setImageBitmap(bitmap);
         } else {
             icon.setImageResource(R.drawable.app_icon_placeholder);
-            // Storing null before the download starts means later rows for the same URL start no
-            // second thread. A failed load leaves the null entry in place, so that URL is not
-            // tried again while this adapter lives.
-            if (!icons.containsKey(url)) {
-                icons.put(url, null);
-                loadIcon(icon, url);
+            // A URL that failed is not tried again while this adapter lives. Otherwise this row
+            // waits for the URL; only the first row asking for it starts the download, so later
+            // rows for the same URL start no second thread.
+            if (!failed.contains(url)) {
+                ArrayList<ImageView> views = waiting.get(url);
+                if (views == null) {
+                    views = new ArrayList<>();
+                    waiting.put(url, views);
+                    loadIcon(url);
+                }
+                if (!views.contains(icon)) {
+                    views.add(icon);
+                }
             }
         }
         return view;
     }
 
-    private void loadIcon(final ImageView icon, final String url) {
-        // Each icon to load gets its own thread.
+    private void loadIcon(final String url) {
+        // Each URL to load gets its own thread; the rows waiting for it are looked up in waiting
+        // once the result is back on the main thread.
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
@@ -105,17 +131,24 @@
             } catch (Exception e) {
                 // unreachable or not a picture: the placeholder stays
             }
-            // A failed load leaves the map's null entry and the placeholder as they are.
-            if (bitmap == null) {
-                return;
-            }
+            // The result goes to the main thread even when it failed, so that the waiting list
+            // is cleared and the failure recorded where the map and set are touched.
             final Bitmap loaded = bitmap;
             mainHandler.post(() -> {
+                // The download is over either way: nobody waits for this URL any more.
+                ArrayList<ImageView> views = waiting.remove(url);
+                if (loaded == null) {
+                    // The waiting rows keep their placeholder, and no row starts this URL again.
+                    failed.add(url);
+                    return;
+                }
                 icons.put(url, loaded);
-                // Two rows may share one URL, and only the ImageView passed to loadIcon is
-                // redrawn; other rows pick the bitmap up from the map on their next getView.
-                if (url.equals(icon.getTag())) {
-                    icon.setImageBitmap(loaded);
+                // Every row that waited and still shows this URL gets the icon; a row reused for
+                // another app since then is left alone.
+                for (ImageView view : views) {
+                    if (url.equals(view.getTag())) {
+                        view.setImageBitmap(loaded);
+                    }
                 }
             });
         }).start();
